The similar stories list gives every feed item its own row, even when two items carry the same title and the same publisher. The reader then sees identical rows with nothing to tell them apart, and they crowd out real alternatives.

Show such a story once, keeping the first occurrence and the feed order. Stories lacking a title or a publisher name must all stay, since we can't tell whether they match. Taps must still report the story's index in the full item list plus its actual row position. It is fine for the rows to be settled when the adapter is created.

The adapter maps rows to items by pure arithmetic. getItemCount returns items.size + 1, and onBindViewHolder takes position - 1 as the index into items. Nothing compares one story with another, so two items with equal title and equal publisher text become two rows that look the same. A row shows only those two texts, which means the reader has no way to choose between them.

Take three items: the first two are both titled "Rates rise" from "Publisher A", and the third is "Markets slide" from "Publisher B". Today getItemCount gives 4, position 2 binds items[1] and repeats the row above it, and position 3 binds items[2]. With the new mapping, storyIndexes is [0, 2] and getItemCount gives 3. Position 2 then binds items[2], and its click listener receives item index 2 and position 2, where today that story is reported with index 2 and position 3.

The simplest alternative is to have SimilarItemsView hand over a shortened list. I don't want that, because what counts as a duplicate is what the row displays, and the publisher text is worked out here from the author link title or the fallback. Replacing items with a filtered copy inside the adapter is also tempting, but items is a public property and the click listener is given the adapter as well as the index. It probably reads the list through that, so items should stay complete and the index should keep pointing into it. A separate list of indexes satisfies both needs.

The comparison has to use exactly the publisher name the row shows, so that choice can't remain inline in the bind method. I move it into publisherName, with the same rule as now: an author link title containing the asset host gives way to the fallback, a missing title does too, and anything else is used as it stands. Both the bind method and the duplicate search call it, so they can't drift apart. Its return type is CharSequence?, which is all the text view needs and leaves room for whatever type the fallback has.

I keep the match narrow. Title and publisher must both be equal after trimming surrounding whitespace; a difference in letter case keeps both rows. If either text is empty, the story always gets a row, because two untitled stories, or two equal headlines with unknown publishers, may well be different pieces. The same headline from two publishers also stays as two rows, since the publisher line distinguishes them. The cost is that a publisher reusing one headline for separate articles loses the later ones from this list. I accept that, as the rows give no hint of the difference anyway.

The indexes are computed once, when the adapter is constructed. Working them out on every getItemCount call would rescan all titles during layout, and a count and a bind could then disagree. The consequence is that changing the passed list afterwards no longer alters which indexes get a row. SimilarItemsView builds the adapter directly from its similar items, so a fresh adapter is probably what follows a new feed, but I still have to check that nobody mutates that list in place and notifies the adapter.

The other thing to check is StoryRoundupClickListener. It receives both numbers separately, and until now they always differed by exactly one. After a hidden duplicate the position is no longer the index plus one, so any code there that derives one from the other would go wrong. Passing both as real values is still correct, and the constructor call itself doesn't change. The comments that state the offset rule become false, so they need rewording along with the mapping.

Tests should pin down the three-item example, including the count and the index and position given to the listener for the last story. Further cases: a duplicate that isn't adjacent is still dropped, with order preserved; two stories with empty titles both remain; equal titles from different publishers both remain; and an author title containing the asset host is compared by its fallback name. An empty list should still give a count of 1 for the header, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView a header row at position 0 and one story row per feed item after it. Every
- * position is offset by one, so adapter position p shows items[p - 1]. Header holders are inflated
+ * Feeds a RecyclerView a header row at position 0 and one row per distinct story after it. Items
+ * that repeat the title and publisher of an earlier item get no row, so adapter position p shows
+ * items[storyIndexes[p - 1]]. The rows are settled at construction. Header holders are inflated
  * but never bound. Story rows show the stripped title and a publisher name. The name comes from
  * the author section link or else a fallback. Each row also gets a click listener that receives
  * both the item index and the adapter position.
@@ -17,11 +18,14 @@
 import flipboard.model.FeedItem
 import flipboard.service.Section
 
-// Header row followed by one row per similar story
+// Header row followed by one row per distinct similar story
 class SimilarStoryAdapter(context: Context, val section: Section, val items: List<FeedItem>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = items.size + 1 // +1 for header
+    // Indexes into items of the stories that get a row, in feed order
+    private val storyIndexes: List<Int> = findDistinctStories()
+
+    override fun getItemCount(): Int = storyIndexes.size + 1 // +1 for header
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return VIEW_TYPE_HEADER
@@ -30,18 +34,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SimilarStoryViewHolder) {
-            // For example, position 3 binds items[2]. Position 0 never reaches here, because it
-            // gets a HeaderViewHolder.
-            val itemIndex = position - 1
+            // For example, position 3 binds the third distinct story. Position 0 never reaches
+            // here, because it gets a HeaderViewHolder.
+            val itemIndex = storyIndexes[position - 1]
             val item = items[itemIndex]
             holder.storyTitle.text = item.strippedTitle
-            var sourceName: String? = item.authorSectionLink?.title
-            // Author link titles that contain this host are dropped, so the fallback source name
-            // is shown instead.
-            if (sourceName?.contains("assets.publisher.example") == true) {
-                sourceName = null
-            }
-            holder.storyPublisher.text = sourceName ?: FeedItemText.getSourceName(item)
+            holder.storyPublisher.text = publisherName(item)
             holder.similarStoryView.setOnClickListener(StoryRoundupClickListener(item, holder, this, itemIndex, position))
         }
     }
@@ -53,6 +51,30 @@
             else ->
                 return SimilarStoryViewHolder(parent)
         }
+    }
+
+    // Keeps the first of several stories whose rows would look the same. Stories without a title or
+    // a publisher name are always kept, because there is too little to compare.
+    private fun findDistinctStories(): List<Int> {
+        val seenRows = HashSet<Pair<String, String>>()
+        return items.indices.filter { index ->
+            val item = items[index]
+            val title = trimmedText(item.strippedTitle)
+            val publisher = trimmedText(publisherName(item))
+            title.isEmpty() || publisher.isEmpty() || seenRows.add(Pair(title, publisher))
+        }
+    }
+
+    private fun trimmedText(text: CharSequence?): String = text?.trim()?.toString() ?: ""
+
+    private fun publisherName(item: FeedItem): CharSequence? {
+        var sourceName: String? = item.authorSectionLink?.title
+        // Author link titles that contain this host are dropped, so the fallback source name
+        // is shown instead.
+        if (sourceName?.contains("assets.publisher.example") == true) {
+            sourceName = null
+        }
+        return sourceName ?: FeedItemText.getSourceName(item)
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
